The guests list tests cover only half of the remark feature. Saving a remark name is checked, and so is rejecting a short phone number. Nothing checks that a valid eleven-digit phone remark is actually sent, stored and reflected on the row. Nothing checks how a guest who already has remarks is shown either. Every test seeds the same guest with empty remarks, so the hidden-button behaviour for existing data goes untested. The rejected phone case also never confirms that the store was left alone. The tests should cover the accepted phone path and pre-existing remarks.

Today start() always stores a single guest whose remarkname and remarkcell are empty strings. It then builds the activity and waits until the adapter holds one row. answer() clicks a row button, takes the latest dialog, types into mInputDialogEdit and clicks mInputDialogConfirm. On top of these helpers there are two tests. One saves the name "Bobby" and sees it in the store and in mGuestsMarksName, with mGuestAddName going GONE. The other types "1380000" into the phone dialog and checks that the dialog still shows and that the count of /api/redbobo/UpdateCustomerRemark requests is unchanged.

That leaves the success path for the phone remark untested. The only phone test proves that a bad number is refused. A build that refused every number, good or bad, would pass it. The same holds for the store: the short-number test counts requests but never looks at the guest's remarkcell, so a local write that skipped the server would slip past.

The second gap is seeding. Because start() hard-codes empty remarks, the rows always begin with both add buttons offered, as its own comment says. How a guest that arrives with remarks already filled is rendered is never exercised. The buttons are probably hidden by the same rule the name test observes after a save, but that rule is only seen after a round trip, never on first display.

I want start() to take the two remark values. The present start() stays as a call with two empty strings, so the existing tests keep seeding exactly the same JSON. With "" and "" the concatenation yields remarkname:'' and remarkcell:'', which is character for character what the literal holds today. With "Bobby" and "13800000000" it yields remarkname:'Bobby' and remarkcell:'13800000000'. I prefer a parameterised start() to a second copy of the put call because the guest's other fields then live in one place. The values are plain literals chosen by the tests and contain no quotes, so building the string by concatenation is safe here.

The new phone test mirrors the name test. It records the request count, answers the mGuestAddPhone dialog with "13800000000", and waits until the latest dialog is no longer showing. It then waits until the guest found by openid "o1" has that number in remarkcell, and asserts the request count rose by exactly one. Under the present code the short input "1380000" leaves the count at its old value. For the eleven-digit input the count should be that value plus one. The store field is probably remarkcell, since that is the key the seed uses for the phone remark. The test also waits for a freshly built row to hide mGuestAddPhone. Finally it asserts that mGuestAddName is still VISIBLE, which pins down that a phone remark does not hide the name button.

The short-number test gets one sharper check: after the refused answer, the stored remarkcell is still the empty string. This adds to the existing assertions and loosens none of them.

The last test seeds a guest with both remarks through the new start() parameters. It builds row 0 once and checks three things: mGuestsMarksName reads "Bobby", and both mGuestAddName and mGuestAddPhone are GONE. Since the list is waited on only for its count, the row is built after data arrival, as in the existing tests. No waitFor is needed for the view itself.

Waits use the inherited waitFor with lambdas, as the file already does, and the dialog check uses ShadowDialog.getLatestDialog(). This works because the dialog the click opened is the latest one, so no new imports are needed. The header comment describes two tests and a start() that only stores a guest without remarks. That becomes false, so it is rewritten to describe the seeding options and all four tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the guests list, using the put, waitFor and server of HelperAreaTest to seed and query
- * data. start() stores one guest and waits until the list holds that one row. answer() clicks a
- * row's button, fills the input dialog it opens and confirms it. One test saves a remark name and
- * sees it both in the store and on the row. The other types a short phone number and checks that
- * the dialog stays up and nothing is sent.
+ * data. start() stores one guest, with or without remarks, and waits until the list holds that
+ * one row. answer() clicks a row's button, fills the input dialog it opens and confirms it. The
+ * tests save a remark name and an eleven-digit phone remark and see each in the store and on the
+ * row, check that a short phone number keeps the dialog up and sends or stores nothing, and check
+ * that a guest who already has both remarks is offered neither add button.
  */
 package com.obretro.ui.activity;
 
@@ -28,8 +29,13 @@
     private ListView start() throws Exception {
         // The guest starts with an empty remarkname and remarkcell, so both add buttons are
         // offered on its row.
+        return start("", "");
+    }
+
+    private ListView start(String remarkname, String remarkcell) throws Exception {
         put("guests", "{huid:'h1', openid:'o1', name:'Bob', logo:'', sex:1, province:'上海', source:'微信',"
-                + " attentiontime:'0', lasttimebooking:'2030-01-05', remarkname:'', remarkcell:''}");
+                + " attentiontime:'0', lasttimebooking:'2030-01-05', remarkname:'" + remarkname
+                + "', remarkcell:'" + remarkcell + "'}");
         GuestsActivity activity = Robolectric.buildActivity(GuestsActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.mGuestsListView);
         // The guest list has no added header rows, so a count of 1 means the one guest.
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void anElevenDigitPhoneRemarkIsSavedAndHidesItsButton() throws Exception {
+        final ListView list = start();
+        int sent = server.received("/api/redbobo/UpdateCustomerRemark").size();
+        answer(list.getAdapter().getView(0, null, list).findViewById(R.id.mGuestAddPhone), "13800000000");
+        // An accepted number closes the dialog and is sent exactly once.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "13800000000".equals(server.store().find("guests", "openid", "o1").get("remarkcell").getAsString()));
+        assertEquals(sent + 1, server.received("/api/redbobo/UpdateCustomerRemark").size());
+        waitFor(() -> list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.mGuestAddPhone).getVisibility() == View.GONE);
+        // A phone remark leaves the add-name button offered.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mGuestAddName).getVisibility());
+    }
+
+    @Test
     public void aPhoneRemarkShorterThanElevenDigitsIsNotSent() throws Exception {
         ListView list = start();
         int sent = server.received("/api/redbobo/UpdateCustomerRemark").size();
@@ -69,5 +91,16 @@
         // The dialog stays open, so the number can be corrected.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(sent, server.received("/api/redbobo/UpdateCustomerRemark").size());
+        // Nothing is written to the store either.
+        assertEquals("", server.store().find("guests", "openid", "o1").get("remarkcell").getAsString());
+    }
+
+    @Test
+    public void aGuestWithBothRemarksIsOfferedNoAddButtons() throws Exception {
+        ListView list = start("Bobby", "13800000000");
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bobby", ((TextView) row.findViewById(R.id.mGuestsMarksName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.mGuestAddName).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mGuestAddPhone).getVisibility());
     }
 }
